When the autocomplete screen misbehaves, this observer leaves no trace of why. The search error hides its cause, the activity can end with a failing status or an unknown state value unremarked, and two of the null checks throw with no message. Please make these cases diagnosable from the device log: which state was being drawn, any status code behind a failure, and which value was missing when an exception is thrown. Routine per-state detail should stay off by default. Never log query text, place details or status messages. What the user sees and what the activity receives must not change.

The observer takes an `ao0` state, resets the fragment's views and switches on `state.g() - 1`. Several of its outcomes are failures, and none of them says anything to the log. The shared block at the end puts `R.string.places_search_error` on screen and stops there. Case 9 hands a status to `X` and returns. The catch passes the exception to `qn0.b` and rethrows it without saying which state was being drawn. Someone holding a device log has to guess the state from the symptom.

The `default` branch deserves the most attention. The comment above the switch admits that any value outside the known ones falls in with case 7 and finishes with a place. That means an unexpected `g()` is treated exactly like a genuine selection. If `state.c()` happens to hold something, the activity ends as a success; if not, `checkNotNull` throws a `NullPointerException` with no message. I don't want to alter that routing here, since the result the activity receives has to stay, but it should be announced.

Take a state whose `g()` is 0 and whose `c()` is null. At present the subtraction gives -1, the default branch runs, and a bare `NullPointerException` reaches `qn0.b` and then the caller. With the new lines the same branch runs and the same exception type is thrown, but a warning reads "Unexpected state 0, ending with a place", the exception says "Place should not be null.", and an error line gives the exception class and state 0.

Now take `g()` equal to 10 with a status that is not canceled and whose code is 13. Today `X` receives 2, a null place and the status, and nothing is written. Afterwards `X` receives exactly the same three arguments, and just before that a warning says "Ending with status code 13". A canceled status still produces 0 and gets no warning, because a user backing out is ordinary behaviour and would only bury the real failures.

For the search error I log after the views have been set, so the message on screen doesn't depend on the logging having gone first. I also read `state.f()` there, because that is the accessor case 9 uses for its status. Whether a search-error state actually carries a status is something I still have to check; it probably does in at least some cases. Since case 9 wraps that accessor in a null check, I treat null as a normal answer and print "no status" for it.

The number in the log needs to be unambiguous. The switch works on `g()` minus one, and the comment on the shared block speaks of "States 6 and 8" when it means case labels; the corresponding `g()` values are 7 and 9. With logs printing state numbers, that wording would send a reader to the wrong branch. I print `g()` itself everywhere and reword both comments so that the labels and the logged values can be matched.

The catch needs the state number, but asking `state.g()` again from there is a poor idea: with a null state that second call would throw in its turn, and `qn0.b` would never see the first exception. So I keep the number in a local declared before the `try` and fill it just ahead of the switch. Until then it holds `STATE_NOT_READ`, which is `Integer.MIN_VALUE`, and the error line says the failure came before the state was read. I leave the read after the visibility resets, so a null state still fails at the same point, inside the `try`.

I considered passing the exception itself to `Log.e`. It is rethrown straight away, so its stack trace will probably be printed by whatever handles it next, and `qn0.b` may record it too. Printing the class name and state number adds the one piece those don't have without repeating a long trace. I put the line before `qn0.b`, so it is written even if that call goes wrong.

The routine line for each state is different in kind from the warnings. It is useful while following a session and noise otherwise, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone turns the tag on. The guard also avoids building the description when nobody reads it. Older Android releases reject tags over 23 characters in `isLoggable`, and the class name is longer than that, so the tag is the shorter "AutocompleteObserver", at 20.

Privacy limits what I can print. The query, the chosen place and the prediction text are all things a user typed or picked, so the description says only what kind of state it is and, for predictions, how many there are. For statuses I print the code and not the message, since the message is free text from elsewhere. That leaves less to go on, but a state number and a status code are enough to separate the cases.

The two bare null checks get messages in the form "Place should not be null." and "Status should not be null.". The alternative was to test for null by hand and log, but that would duplicate what the check already does. The exception type and the point where it is thrown remain as they are; only the message text is new, and anyone reading the exception through `qn0.b` benefits as well.

A test should feed states through `a` and inspect both the log and the call to `X`. The cases I'd pin down are: an unexpected number giving one warning and still ending with -1 and the place; the expected place state giving no warning; a failing status logging its code and yielding 2; a canceled one staying quiet and yielding 0; and a search error with and without a status. I'd also check that a null state logs "before the state was read" and rethrows, and that no log line ever contains the query text.

@@ -8,7 +8,10 @@
 package app.autocomplete;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.internal.ao0;
@@ -20,6 +23,13 @@
 import com.cymedor.android.R;
 
 public final class AutocompleteStateObserver implements b7.v_2 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "AutocompleteObserver";
+    // The only g() value that is meant to end the activity with a place.
+    private static final int STATE_PLACE = 8;
+    // Stands for the state number until g() has been read.
+    private static final int STATE_NOT_READ = Integer.MIN_VALUE;
+
     public final AutocompleteImplFragment fragment;
 
     public AutocompleteStateObserver(AutocompleteImplFragment autocompleteImplFragment) {
@@ -30,6 +40,8 @@
     public final void a(Object obj) {
         ao0 state = (ao0) obj;
         AutocompleteImplFragment autocompleteImplFragment = this.fragment;
+        // Declared outside the try so that the catch can name the state without asking it again.
+        int stateNumber = STATE_NOT_READ;
         try {
             autocompleteImplFragment.j.setVisibility(0);
             autocompleteImplFragment.k.setVisibility(0);
@@ -40,10 +52,14 @@
             autocompleteImplFragment.G.setVisibility(8);
             autocompleteImplFragment.H.setVisibility(8);
             autocompleteImplFragment.I.setVisibility(8);
+            stateNumber = state.g();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing state " + stateNumber + ": " + describe(stateNumber, state));
+            }
             // The switch is on g() minus 1, so case 0 handles g() == 1 and case 9 handles g() ==
             // 10. Any other value, such as 0 giving -1, falls to default together with case 7 and
-            // finishes with a place.
-            switch (state.g() - 1) {
+            // finishes with a place. The log always gives g() itself, not the case label.
+            switch (stateNumber - 1) {
                 case 0:
                     zn0 callbacks = autocompleteImplFragment.b;
                     // With an empty callbacks.f(), j stays gone, but the field still takes focus
@@ -89,10 +105,13 @@
                 case 7:
                 default:
                     AutocompleteActivity autocompleteActivity = autocompleteImplFragment.f;
+                    if (stateNumber != STATE_PLACE) {
+                        Log.w(TAG, "Unexpected state " + stateNumber + ", ending with a place");
+                    }
                     // checkNotNull throws NullPointerException when state.c() is null, and the
-                    // catch passes it to qn0.b and rethrows it. Otherwise X receives -1, the value
-                    // of Activity.RESULT_OK, along with the place and a success status.
-                    ml.g0_2 place = com.google.common.base.Preconditions.checkNotNull(state.c());
+                    // catch logs it, passes it to qn0.b and rethrows it. Otherwise X receives -1,
+                    // the value of Activity.RESULT_OK, along with the place and a success status.
+                    ml.g0_2 place = com.google.common.base.Preconditions.checkNotNull(state.c(), "Place should not be null.");
                     autocompleteActivity.getClass();
                     autocompleteActivity.X(-1, place, Status.RESULT_SUCCESS);
                     return;
@@ -107,23 +126,66 @@
                     break;
                 case 9:
                     AutocompleteActivity autocompleteActivity2 = autocompleteImplFragment.f;
-                    Status status = com.google.common.base.Preconditions.checkNotNull(state.f());
+                    Status status = com.google.common.base.Preconditions.checkNotNull(state.f(), "Status should not be null.");
+                    // A canceled status is ordinary use, so only the others are worth a warning.
+                    if (!status.isCanceled()) {
+                        Log.w(TAG, "Ending with " + describeStatus(status));
+                    }
                     autocompleteActivity2.getClass();
                     // The result code is 0 (Activity.RESULT_CANCELED) when the status is canceled
                     // and 2 otherwise, with no place.
                     autocompleteActivity2.X(true != status.isCanceled() ? 2 : 0, null, status);
                     return;
             }
-            // States 6 and 8 end here and show the search error.
+            // Cases 6 and 8, that is g() == 7 and g() == 9, end here and show the search error.
             autocompleteImplFragment.J.submitList(null);
             autocompleteImplFragment.o.setVisibility(8);
             autocompleteImplFragment.G.setVisibility(0);
             autocompleteImplFragment.I.setVisibility(0);
             autocompleteImplFragment.H.setText(autocompleteImplFragment.getString(R.string.places_search_error));
             autocompleteImplFragment.H.setVisibility(0);
+            Log.w(TAG, "Search error shown in state " + stateNumber + ", " + describeStatus(state.f()));
         } catch (Error | RuntimeException e) {
+            // The exception is rethrown, so its stack trace is not repeated here.
+            Log.e(TAG, e.getClass().getName() + (stateNumber == STATE_NOT_READ
+                    ? " before the state was read"
+                    : " while drawing state " + stateNumber));
             qn0.b(e);
             throw e;
         }
     }
+
+    // Says what kind of state is drawn. It must not give the query, a place or prediction text.
+    private static String describe(int stateNumber, ao0 state) {
+        switch (stateNumber) {
+            case 1:
+                return "query field filled";
+            case 2:
+                return "query field cleared";
+            case 3:
+                return "l shown";
+            case 4:
+                return "m, G and H shown";
+            case 5:
+                List<?> predictions = state.b();
+                return predictions == null ? "no prediction list" : predictions.size() + " predictions";
+            case 6:
+                return "no-results message";
+            case 7:
+                return "search error";
+            case STATE_PLACE:
+                return "ends with a place";
+            case 9:
+                return "prediction put in query field, then search error";
+            case 10:
+                return "ends with a status";
+            default:
+                return "unexpected value";
+        }
+    }
+
+    // Gives the code only, because the status message is free text.
+    private static String describeStatus(Status status) {
+        return status == null ? "no status" : "status code " + status.getStatusCode();
+    }
 }
